Pressing the navigation button starts navigation even when the selected route cannot be drawn. If the play list has no standard or recommended route for the current selection, or fetching it fails remotely, the map shows no route line or start and end markers. Yet the route is still initialised and the app switches to navigation mode, north-up, zoom and tracking. Navigation should start only when the selected route has actually been drawn.

The click handler first makes sure the traffic service and its play list exist. It then calls ResetNaviLine() and ignores what happens inside it. It goes on to call initRoute with the selected id, send MESSAGE_PANEL_SET with PANEL_MODE_NAVI, set MAP_MODE_NAVI, turn on north-up and the direction layer, zoom to 3 and enable tracking. ResetNaviLine() picks the standard route when the selected id is 1 and the recommended route otherwise. It only clears and draws the map when that route is non-null. A RemoteException is caught there and only printed. Either way the method returns normally, so the handler cannot tell a drawn route from a missing one.

Take a selection id of 2 where getRecommenddRoute() returns null. Today the map is not cleared and no polylines or markers are added. postInvalidate() still runs, and then the handler calls initRoute(2) and switches the whole UI into navigation mode. The user lands in navigation tracking with no route on the map, or with whatever objects were there before. The same happens if the remote call throws: only a stack trace is printed and navigation begins anyway.

The simplest correct fix is for ResetNaviLine() to report whether it drew a route, and for the click handler to stop early when it did not. That mirrors the early return already used when the service or play list is null. I make the method return a boolean: the value of route != null at the end of the try block, and false from the catch. The existing if (route != null) structure stays as it is. I considered moving the route lookup into the click handler and checking it there. That would mean repeating the id-1/other selection logic in two places, and it would still miss a RemoteException thrown partway through drawing. Letting the drawing method be the single judge of success keeps one source of truth.

For edge cases: with a null route, postInvalidate() still runs, which is harmless because nothing was removed, and the method now returns false. With a valid route, everything is drawn as before and it returns true, so the handler behaves exactly as today. With id 1 and a present standard route, the map is cleared, each link is drawn, start and destination markers are added, and navigation starts. When the route is missing, initRoute is no longer called, so the play list is not put into a route state the map never showed. The method is private, so no other code needs adapting. Calling the handler's own comment about ordering must change to say that navigation is skipped when the route cannot be drawn.

A test should cover two cases. When the play list returns no route for the selected id, a click must leave the map mode and panel unchanged and must not call initRoute. When a route exists, the same click must still switch to navigation mode.

@@ -75,9 +75,12 @@
 	                              ){
 	                          return;
 	                      }
-                          // The route is drawn first, then initRoute is called with the same
-                          // selected id.
-                          ResetNaviLine();
+                          // The route is drawn first; if the selected route cannot be drawn,
+                          // navigation is not started. Otherwise initRoute is called with the
+                          // same selected id.
+                          if(!ResetNaviLine()){
+                              return;
+                          }
                           mTrafficService.getPlayList().initRoute(
                                   mApplication.getmRouteSelectedID());
 	                      //重画导航
@@ -97,7 +100,7 @@
 			}
 		});		
 	}
-	private void ResetNaviLine()
+	private boolean ResetNaviLine()
 	{
 	      try
 	      {
@@ -164,10 +167,14 @@
 	          // Queues a redraw whether or not a route was found. That is after the map was
 	          // cleared, or when nothing changed.
 	          mMapEngine.postInvalidate();
+	          // Reports whether a route was found and drawn, so the caller can decide
+	          // whether to start navigation.
+	          return route != null;
 	        }
 	        catch (RemoteException e)
 	        {
 	              e.printStackTrace();
+	              return false;
 	        }
 	}
 
